The five JSON keys of a directions template ("down", "forward", "left", "right", "up") are each spelled out twice: once where the template is written and again where it is read. The read side is a single very long line that is hard to review. If one spelling drifts, a template would silently stop surviving a write-and-read round trip. Each key should be defined once and shared by both directions, and the read should be laid out readably. The keys, order and behaviour must stay the same.

Right now toJson passes the literal strings "down", "forward", "left", "right" and "up" to JsonFieldParser.writeExpressionField. deserialize passes the same five literals to JsonFieldParser.readOptionalFieldWithExpression. The two sets of literals are independent. Nothing ties the key a field is written under to the key it is read back from, apart from someone checking by eye. The read side makes that check harder than it should be: all five reads, with their typeHelper, allowPropertyOverride and parent-field ternaries, sit inside one constructor call on a single line of several hundred characters. A misspelled key or a swapped parent field on that line would be easy to miss. Neither mistake would fail at compile time. The field would just come back empty after a round trip.

I want each key to exist once, as a private static final String on the class, and both methods to use those constants. I am keeping them private because nothing else in the program needs them. Making them public would add API surface the task does not need. I am also putting each constructor argument of the read on its own line, in the same down, forward, left, right, up order. That way the key, the parent field and the argument position can be compared at a glance.

One alternative the code seems to invite is a small per-field helper that takes the key and the parent field and hides the ternary. That helper would need the field's declared type in its signature, and the file does not import that type today. Adding imports for types I would only be guessing at is riskier than the problem warrants. A table of keys looped over is no good either, because the DirectionsTemplate constructor takes positional arguments. So the constructor call stays as it is, with one read per argument, just broken across lines.

Behaviour does not change. Every constant holds exactly the string it replaces, so the JSON written by toJson has the same keys in the same order. deserialize reads the same keys with the same context, type helper, override flag and parent fields. Take a JSON object {"left": "@{x}"} with no parent template. Today the read for "left" receives restrictedContext, json, "left", TYPE_HELPER_STRING, the caller's allowPropertyOverride and null. After the change, KEY_LEFT evaluates to "left", so the call receives the identical arguments, and the other four reads likewise see exactly what they see now. Writing the resulting template back through serialize still writes the left field under "left".

The existing comments in deserialize still hold. The parent's field of the same name is passed to each read, and the results still go to the constructor in the order down, forward, left, right, up. The comment on toJson says each field is written under the JSON key of the same name. That is still true, since each constant's value matches its field name. I will say the same next to the constants so anyone adding a direction knows the convention. Casting behaviour stays as it is: a null entityTemplate still means no parent, and a non-JSONObject obj still throws ClassCastException.

A test should pin down the round trip. It should build a template with all five fields set, serialize it, deserialize the result without a parent, and check that each field survives. It should also check that the serialized object carries exactly the keys down, forward, left, right and up. A second case with a parent template and an input that sets only one key should confirm that each read still receives its own parent field.

@@ -19,16 +19,24 @@
 import org.json.JSONObject;
 
 public final class DirectionsTemplateParser implements Serializer, TemplateDeserializer {
+    // JSON keys shared by toJson and deserialize, so both directions agree on them. Each key is
+    // the name of the DirectionsTemplate field stored under it.
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_UP = "up";
+
     /**
      * Each field is written under the JSON key of the same name.
      */
     public static JSONObject toJson(ParsingContext parsingContext, DirectionsTemplate directionsTemplate) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, json, "down", directionsTemplate.down);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "forward", directionsTemplate.forward);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "left", directionsTemplate.left);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "right", directionsTemplate.right);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "up", directionsTemplate.up);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_DOWN, directionsTemplate.down);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_FORWARD, directionsTemplate.forward);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_LEFT, directionsTemplate.left);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_RIGHT, directionsTemplate.right);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_UP, directionsTemplate.up);
         return json;
     }
 
@@ -47,7 +55,17 @@
         // Every read uses the string type helper and gets the parent's field of the same name, or
         // null when there is no parent; the results go to the constructor in the order down,
         // forward, left, right, up.
-        return new DirectionsTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "down", typeHelper, allowPropertyOverride, directionsTemplate != null ? directionsTemplate.down : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "forward", typeHelper, allowPropertyOverride, directionsTemplate != null ? directionsTemplate.forward : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "left", typeHelper, allowPropertyOverride, directionsTemplate != null ? directionsTemplate.left : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "right", typeHelper, allowPropertyOverride, directionsTemplate != null ? directionsTemplate.right : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "up", typeHelper, allowPropertyOverride, directionsTemplate != null ? directionsTemplate.up : null));
+        return new DirectionsTemplate(
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, KEY_DOWN, typeHelper,
+                        allowPropertyOverride, directionsTemplate != null ? directionsTemplate.down : null),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, KEY_FORWARD, typeHelper,
+                        allowPropertyOverride, directionsTemplate != null ? directionsTemplate.forward : null),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, KEY_LEFT, typeHelper,
+                        allowPropertyOverride, directionsTemplate != null ? directionsTemplate.left : null),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, KEY_RIGHT, typeHelper,
+                        allowPropertyOverride, directionsTemplate != null ? directionsTemplate.right : null),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, KEY_UP, typeHelper,
+                        allowPropertyOverride, directionsTemplate != null ? directionsTemplate.up : null));
     }
 
     @Override // com.yandex.div.serialization.Serializer
